Row counts stored for a table and op_time are reused on later checks, but the reuse is all-or-nothing. A table whose real count is zero is counted again on every call, because a stored 0 looks the same as no stored count. A non-zero count, once stored, can never be refreshed. After data for an op_time has been reloaded, a caller has no way to get a fresh count. A stored zero should be trusted like any other stored count. Callers should also be able to ask for a fresh count that replaces the stored one. Existing callers must keep their behaviour.

getValByObj is the method that ties the row-count storage together. It builds a filtered SQL by appending " and " plus the time field compared to op_time. It then asks gitRowNum for a stored count and turns the int into a string. Only when that string is "0" does it count through DealWithSql.datastic and store the result with setRowNum. The existing comment already says what goes wrong. val can never be null, and a stored count of 0 cannot be told apart from a missing one, so an empty table is recounted and rewritten on every call.

The cause is the return type of gitRowNum. It returns a plain int that starts at 0 and stays 0 when the result list is empty. The catch block leaves rsList as the empty list it started with, so a failed query ends the same way. The "nothing stored" state and the "stored zero" state collapse into the same value before getValByObj ever sees them.

The second gap is the opposite case. Once a non-zero count sits in DAG_DQ_ROWSMARY for a database, table and op_time, getValByObj returns it forever. setRowNum is written for reruns: it deletes any row with the same key before inserting, so replacing a count is already safe. But nothing in getValByObj ever reaches it again for that key. If data for an op_time is reloaded or corrected, the check keeps working from the old number.

I want one coherent rule for when a stored count is reused. By default, any stored count is reused, zero included. A caller can ask for the stored count to be ignored, recounted and replaced.

For the lookup, I split the query out of gitRowNum into a private findRowNum that returns an Integer. It returns null when no row comes back and the value otherwise. The body is the existing one: the same SQL, the same catch that only logs, the same read of the first row through Float.parseFloat with truncation. The only difference is that the local starts as a null Integer instead of 0, and the int cast is autoboxed on assignment.

gitRowNum stays public with the same signature and returns 0 when findRowNum gives null. Anything that calls it today gets exactly the same numbers. I update its comment so it no longer claims getValByObj treats 0 as "not yet recorded".

I could have changed gitRowNum to return -1 for "missing". But that would change a public result and could break any other code that compares it to 0. I also could have added an extra query inside getValByObj to check whether a row exists. That would mean two round trips to the metadata database for the same key. A nullable private lookup keeps one query and leaves the public method untouched.

For the option, the five-argument getValByObj becomes a one-line delegate that passes false. A new six-argument overload takes a boolean recount. When recount is false, it calls findRowNum. If the result is non-null, it returns that value as a string. When recount is true, it skips the lookup entirely. Both paths that find no usable value fall through to the existing counting branch, which calls DealWithSql.datastic and then setRowNum.

Overloading keeps the old signature source- and binary-compatible. A boolean fits because the only choice is reuse or refresh. I considered a separate public method that only clears the stored count. But a caller would then have to make two calls and could leave a gap with no stored value if the second call failed. Going through setRowNum's delete-then-insert keeps replacement in one place.

Two examples show the difference. Say DAG_DQ_ROWSMARY holds TAB_ROWNUM "0" for a key. Today, gitRowNum yields 0, val is "0", and datastic runs and setRowNum rewrites the row on every call. With the new lines and the default path, findRowNum yields Integer 0, which is not null, so "0" comes back with no count and no write. Now say the stored value is "1500". Today, and on the new default path, "1500" is returned unchanged. With recount true, findRowNum is not called, datastic counts again, and setRowNum deletes the "1500" row and inserts the new count, which is what getValByObj returns.

The query-failure case keeps its current behaviour. If queryForList throws, the warning is logged and rsList stays empty, so findRowNum returns null. getValByObj then counts and tries to store, exactly as it does today when gitRowNum returns 0 after a failure. A stored value that Float.parseFloat rejects, or a null column value, still throws from the same line as before. I am not changing that.

One consequence needs checking. Today, if DealWithSql.datastic reports a failure as 0, that 0 is stored but quietly recounted on the next call. With zero now trusted, such a value would stick until someone recounts. DealWithSql probably reports failure some other way, but that still has to be checked. If it doesn't, the recount option is the way to clear it. The header comment of the class describes getValByObj's reuse rule, so I rewrite that sentence to mention the stored 0 and the recount choice. I also replace the inline comment about val never being null, since the new code no longer has that check.

A test should pin four things down with the metadata table seeded. A stored "0" is returned without calling the counter. A stored non-zero value is returned by the default path. With recount true, the counter runs and the stored row is replaced by one row holding the new value. With no stored row, both paths count and store. gitRowNum should still return 0 for both a missing row and a stored zero.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the metadata database: they read and write per-table row counts keyed by
  * database, table and op_time, store threshold-check results, turn SQL output into strings and
- * shift yyyyMMdd dates. getValByObj ties the row-count methods together. It uses the stored count
- * when one exists, and otherwise counts through DealWithSql.datastic and stores the new value.
+ * shift yyyyMMdd dates. getValByObj ties the row-count methods together. It uses the stored count,
+ * even a stored 0, when one exists, and otherwise counts through DealWithSql.datastic and stores the
+ * new value. A caller can ask it to ignore the stored count, count again and replace it.
  */
 package com.jalnovia.dacp.me.dq.checkfuncUtil;
 
@@ -30,9 +31,21 @@
      * @return
      */
     public static int gitRowNum(String op_time,String dbname,String objname){
-    	// Returns 0 both when no row is stored and when the query fails. getValByObj treats 0 as
-    	// not yet recorded.
-    	int rownum = 0;
+    	// Returns 0 both when no row is stored and when the query fails. getValByObj uses
+    	// findRowNum instead, because it needs to tell a missing count from a stored 0.
+    	Integer rownum = findRowNum(op_time, dbname, objname);
+    	return rownum == null ? 0 : rownum.intValue();
+    }
+
+    /**
+     * 根据表名查找历史记录，没有记录或查询失败时返回null
+     * @param op_time
+     * @param dbname
+     * @param objname
+     * @return
+     */
+    private static Integer findRowNum(String op_time,String dbname,String objname){
+    	Integer rownum = null;
     	String _sql = "SELECT  TAB_ROWNUM FROM  DAG_DQ_ROWSMARY WHERE DBNAME=? AND TAB_NAME=? AND OP_TIME=?";
 		List<Map<String, Object>> rsList = new ArrayList<Map<String, Object>>();
 		try {
@@ -112,15 +125,26 @@
         
     
     public static String getValByObj(String op_time,String dbname,String objname,String objsql,String timefield){
+        return getValByObj(op_time, dbname, objname, objsql, timefield, false);
+    }
+
+    /**
+     * 获取表记录数
+     * @param recount 为true时不使用已存储的记录数，重新采集并覆盖
+     */
+    public static String getValByObj(String op_time,String dbname,String objname,String objsql,String timefield,boolean recount){
         String val = "";
         // Appends a filter on timefield equal to op_time, so objsql must already end in a
         // condition that " and" can extend.
         String sql = objsql + " and " + timefield + "='"+ op_time + "'";        
-        val = String.valueOf(gitRowNum(op_time,dbname,objname));
+        // Without recount a stored count is reused, including a stored 0, so an empty table is
+        // not counted again on every call. With recount the stored value is ignored, the table
+        // is counted again and setRowNum replaces the old value.
+        Integer stored = recount ? null : findRowNum(op_time,dbname,objname);
         
-        // val cannot be null here because String.valueOf(int) never returns null. A stored count
-        // of 0 looks like a missing one, so such a table is recounted and rewritten on every call.
-        if(val == null || val.equals("0")) {
+        if(stored != null) {
+        	val = String.valueOf(stored);
+        } else {
         	//采集
         	val = String.valueOf(DealWithSql.datastic(dbname, sql));
         	setRowNum(op_time,dbname,objname,val);
